When the ticket details column is expanded in read-only mode, the title still appears as a text field that accepts typing. As soon as the typed text differs from the ticket's title, a translate button shows up next to it, greyed out and useless. A viewer is invited to edit something that cannot be submitted. In read-only mode the title should be shown as plain text, with no input field and no translate button, and the section label after it should stand clear of it. Editing should look and behave as it does today.

The title row takes almost no notice of read-only mode. The text field is composed unconditionally: it gets the value of titleState, a StateSetterLambda that probably writes each keystroke back, and a weight modifier. The readOnly flag is consulted only afterwards, when enabled is computed as its negation for the translate button. So the flag affects whether a follow-up action can be pressed, but not whether the user can start the edit that leads to it.

Take a ticket titled "Printer offline" with readOnly set to true. On opening, titleState presumably holds "Printer offline", the trimmed values are equal, and only the field appears. The viewer taps it and types until it says "Printer offline again". The value is not blank and differs from the title, so the button branch runs, and enabled is false. The viewer now faces an altered title and a dead button, with no sign of why nothing can be done.

With the new lines, the same ticket and flag take the read-only branch inside the row. That branch draws "Printer offline" through IconComposables.header and nothing else. There is no field to type into, so the condition that compares the typed text with the title is never evaluated, and no button is composed. The row then says what is true in this mode: this is the title, and it is not being edited here.

With readOnly false, the same title takes the other branch, where the field, its callback, its label lambda and the translate button are called with the same arguments as now. The one difference in form is that the button's enabled argument becomes the literal true. In that branch the negation of readOnly could only ever be true, so keeping the local variable would suggest a disabled state that can no longer happen.

The smallest alternative is to hide the button in read-only mode and leave the field alone. That removes the dead control but keeps the worse half of the problem, because a viewer could still rewrite the title on screen and be left with text that matches nothing. Another option is to keep the field and give it a callback that ignores input. It would probably still take focus and raise the keyboard, which again promises an edit that never comes.

I also consider steering the text field itself through one of its own arguments. The call passes several literal booleans along with the default mask 8257464, and which of those positions governs editing would have to be checked against its declaration. Even if that worked, an outlined box around text nobody can change still looks like a form. Plain text is the clearer signal, and it needs nothing beyond a composable that is already called for section labels a few lines further down.

That does rest on one assumption: header is called here with strings.titleSectionLabel, which is probably an ordinary String, and title is a String as well. I expect the call to fit as it stands. The look is the other thing to check in a preview, since the title takes on the style of a section label. For the first thing in the expanded column that seems right to me, and it avoids introducing a new text style for one spot.

Putting one heading directly above another creates a small layout problem of its own. The field's outline currently separates the title from the label that follows. Without it, the title and titleSectionLabel would sit close together and could read as a single block. So in read-only mode the label gets an explicit third argument of 16.0F with mask 10, where today it passes 0.0F with mask 14, which appears to select the default. I read that argument as the gap above the heading.

I do not want to choose between masks 10 and 14 inside a single header call. The mask tells the callee which arguments to treat as defaulted, and that is normally fixed for a given call site; switching it between recompositions could upset what the callee has remembered. Two calls, each in its own group opened with composer.Z and closed with composer.q(false), keep the two cases apart. The title row gets the same treatment, with a distinct key for each branch.

What should happen to a half-typed title if the flag changes while the column is open? The state is remembered before the row is laid out, and I leave it there instead of moving it into the editable branch. If someone has typed "Printer offline again" and the column turns read-only, the draft stays in titleState. When editing returns, the field shows it again, and the translate button comes back with it, provided the ticket's title has not changed in the meantime.

During the read-only stretch I show title and not the value of titleState. The two are the same unless there is a draft, and in that case showing the draft as settled text would be misleading, because nothing has been submitted. The cost is that the visible title goes back to the ticket's own while the flag is set. I think that is the honest choice, and a short comment in the branch records it so that nobody later takes it for an oversight.

The strings variable needs a small tidy along the way. It is declared without a value and then assigned theme separately in the button branch, in the branch without a button, and in the collapsed branch. Read-only would be one more path that has to remember the assignment before the label is drawn. Since every path assigns the same thing, initialising it at the declaration is simpler and changes no label. The comment there explains the per-branch assignment, so it has to change too.

The class comment also needs correcting, because it says that readOnly disables the translate button. After this, the flag replaces the editable title with text and leaves the button out altogether. A blank title is the one loose end: in read-only mode it would draw an empty heading, where today it draws an empty field. The translate condition already refuses blank text, so blank titles are probably not expected, and I leave that case without a special rule.

Tests should compose the expanded column with readOnly true and check that the title appears as text, that no editable node exists and that no translate button is present. With readOnly false, typing a different title should bring up an enabled button, while adding only trailing spaces should not. The most valuable case switches the flag: type a draft, turn read-only on and expect the ticket's own title, then turn it off and expect the draft back in the field. That one guards both the branch and the placement of the remembered state.

@@ -4,8 +4,8 @@
  * then a header, an items group and a hint. A status header always follows. If both expiryInfo and
  * ticketStatus are present, three option rows for status, price and help come next, each with its
  * hint; otherwise an empty placeholder is shown. An action group is added when showActions is set.
- * readOnly reaches the rows and disables the translate button, and all labels and hints come from
- * theme.
+ * readOnly reaches the rows and turns the title into plain text without a translate button, and all
+ * labels and hints come from theme.
  */
 package unnamed;
 
@@ -70,9 +70,8 @@
          boolean expanded = this.expanded;
          NavigationState theme = this.theme;
          boolean readOnly = this.readOnly;
-         // strings is set to theme on every branch, so the sections after the expanded block can
-         // read their labels from it.
-         NavigationState strings;
+         // Every section below reads its labels from strings.
+         NavigationState strings = theme;
          if(expanded) {
             composer.Z(1578013739);
             Object[] inputs = new Object[1];
@@ -80,7 +79,8 @@
             inputs[0] = title;
             // The title state is remembered saveably, with ticketTitle as its key input and
             // InitialTextState seeding it. A new initializer is made only when g reports the title
-            // as changed or N yields ComposerConstants.EMPTY.
+            // as changed or N yields ComposerConstants.EMPTY. The state is remembered in read-only
+            // mode too, so a draft is still there when editing becomes possible again.
             boolean titleChanged = composer.g(title);
             Object initialState = composer.N();
             if(titleChanged || initialState == ComposerConstants.EMPTY) {
@@ -112,52 +112,68 @@
             NodeUpdater.set(LocalProviders.setCompositeKeyHash, composer, keyHashValue);
             NodeUpdater.initialize(LocalProviders.initNode, composer);
             NodeUpdater.set(LocalProviders.setModifier, composer, materialized);
-            String titleValue = (String)titleState.getValue();
-            WeightModifier weight = new WeightModifier(1.0F, true);
-            boolean stateChanged = composer.g(titleState);
-            Object onValueChange = composer.N();
-            if(stateChanged || onValueChange == ComposerConstants.EMPTY) {
-               onValueChange = new StateSetterLambda(15, titleState);
-               composer.j0(onValueChange);
-            }
-
-            TextFieldComposables.outlinedTextField(titleValue, (Function1)onValueChange, weight, false, null, ComposableLambdaFactory.rememberLambda(1749083358, new TextLambda(this.ticket, 12), composer), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
-            // The translate button only appears once the edited title differs from the original one
-            if(!StringUtils.isBlank((String)titleState.getValue()) && !Intrinsics.areEqual(StringUtils.trim((String)titleState.getValue()).toString(), StringUtils.trim(title).toString())) {
-               composer.Z(1001790687);
-               // In read-only mode the button is still composed, but disabled.
-               boolean enabled = !readOnly;
-               Modifier buttonModifier = ModifierFactory.paddingWithDefaults(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-               Function1 onTranslateClick = this.onTranslateClick;
-               boolean callbackChanged = composer.g(onTranslateClick) | composer.g(titleState);
-               Object onClick = composer.N();
-               if(callbackChanged || onClick == ComposerConstants.EMPTY) {
-                  // The click lambda is rebuilt when either onTranslateClick or titleState is
-                  // reported as changed, so it always closes over the current pair.
-                  onClick = new TranslateClickLambda(onTranslateClick, titleState, 2);
-                  composer.j0(onClick);
+            if(readOnly) {
+               composer.Z(1001402317);
+               // Shows the ticket's own title, not titleState, so that a draft nobody has submitted
+               // is never presented as the settled title.
+               IconComposables.header(title, null, 0.0F, null, composer, 0, 14);
+               composer.q(false);
+            } else {
+               composer.Z(1001471865);
+               String titleValue = (String)titleState.getValue();
+               WeightModifier weight = new WeightModifier(1.0F, true);
+               boolean stateChanged = composer.g(titleState);
+               Object onValueChange = composer.N();
+               if(stateChanged || onValueChange == ComposerConstants.EMPTY) {
+                  onValueChange = new StateSetterLambda(15, titleState);
+                  composer.j0(onValueChange);
                }
 
-               strings = theme;
-               ButtonComposables.textButton((Function0)onClick, buttonModifier, enabled, null, null, null, ComposableLambdaFactory.rememberLambda(293561628, new TranslateButtonLabel(strings, 0), composer), composer, 805306416, 504);
-               composer.q(false);
-            } else {
-               strings = theme;
-               composer.Z(1001930590);
+               TextFieldComposables.outlinedTextField(titleValue, (Function1)onValueChange, weight, false, null, ComposableLambdaFactory.rememberLambda(1749083358, new TextLambda(this.ticket, 12), composer), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
+               // The translate button only appears once the edited title differs from the original one
+               if(!StringUtils.isBlank((String)titleState.getValue()) && !Intrinsics.areEqual(StringUtils.trim((String)titleState.getValue()).toString(), StringUtils.trim(title).toString())) {
+                  composer.Z(1001790687);
+                  Modifier buttonModifier = ModifierFactory.paddingWithDefaults(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                  Function1 onTranslateClick = this.onTranslateClick;
+                  boolean callbackChanged = composer.g(onTranslateClick) | composer.g(titleState);
+                  Object onClick = composer.N();
+                  if(callbackChanged || onClick == ComposerConstants.EMPTY) {
+                     // The click lambda is rebuilt when either onTranslateClick or titleState is
+                     // reported as changed, so it always closes over the current pair.
+                     onClick = new TranslateClickLambda(onTranslateClick, titleState, 2);
+                     composer.j0(onClick);
+                  }
+
+                  ButtonComposables.textButton((Function0)onClick, buttonModifier, true, null, null, null, ComposableLambdaFactory.rememberLambda(293561628, new TranslateButtonLabel(strings, 0), composer), composer, 805306416, 504);
+                  composer.q(false);
+               } else {
+                  composer.Z(1001930590);
+                  composer.q(false);
+               }
+
                composer.q(false);
             }
 
             // This follows the row's children; the header, items group and hint after it are
             // outside the row but still inside the expanded branch.
             composer.q(true);
-            IconComposables.header(strings.titleSectionLabel, null, 0.0F, null, composer, 0, 14);
+            if(readOnly) {
+               composer.Z(1578960214);
+               // The plain title has no field outline to set it apart, so the label is given 16.
+               IconComposables.header(strings.titleSectionLabel, null, 16.0F, null, composer, 384, 10);
+               composer.q(false);
+            } else {
+               composer.Z(1579038871);
+               IconComposables.header(strings.titleSectionLabel, null, 0.0F, null, composer, 0, 14);
+               composer.q(false);
+            }
+
             // The items group gets ticketNumber, strings, items, onItemClick and the same readOnly
             // flag that the status rows receive.
             IconComposables.group(SpacerComposables.withDefaultAppearance(modifier), ComposableLambdaFactory.rememberLambda(-1511873817, new ItemsSectionContent(this.ticketNumber, strings, this.items, readOnly, this.onItemClick, 1), composer), composer, 54, 0);
             ChannelFactory.hint(strings.titleSectionHint, composer, 0);
             composer.q(false);
          } else {
-            strings = theme;
             composer.Z(1579691645);
             composer.q(false);
          }
